Tapping a web page or forum entry does nothing when the entry carries its own url but no data info, even though the url is already known. The same dead tap happens to a logged-in user on an "sp.liveactive" entry whose url sits only in the data info. To the user the app looks broken. Such entries should open whenever either place supplies a url. A web or forum page without data info should show the entry's own title and have sharing turned off. Entries that open today must keep opening with the same page, title and share settings.

The url for a tapped entry is resolved once, near the top of setCommonClickEvent. The comment there says the data info's url comes first and the entity's own url is the fallback, also when there is no data info. So by the time a branch runs, targetUrl is the best address the entry can offer, and a branch should be able to trust it.

The "webview" and "wa.bbs" branches do not get the benefit of that. Both guard on targetUrl being non-empty and on data.getDataInfo() being non-null, and the second half of the condition throws away exactly the entries the fallback is meant to serve. The reason is mechanical: title, shareImage, shareContent and isShare are all read from the data info, so the object has to exist. None of those is needed to load a page, though. The url is the only thing a web screen cannot do without.

The "sp.liveactive" branch has the mirror image of the problem. It reads data.getUrl() directly and ignores targetUrl, so a logged-in user gets nothing when the url is only in the data info. The comment above the branch describes this as it stands. In both cases an address exists and the tap is still dead, and the existing comments say the method returns true even when "webview" opens nothing. Most callers ignore the result anyway, so nobody up the line is in a position to react.

Take a "webview" entry titled "News" with url "a" and no data info. Under the present lines targetUrl is "a", the first two parts of the condition hold, the third is false, and no activity starts. Under the new lines CommonWebViewActivity starts with targetUrl "a", title "News" and isShare false. For "sp.liveactive", take a logged-in user, a blank entry url and a data info url "b". Today result is blank and the inner if is skipped; afterwards result becomes "b" and FirstRechargeActivity opens with it.

The two web branches hold the same body, differing only in the activity class. Adding an else to each would give four near-identical blocks of extras, and the two could easily drift apart later. I prefer one private starter next to startLiveNormalPlayerActivity that takes the target class, the entry and the resolved url. It follows the same pattern as the live starter: check the inputs, return quietly if they are not enough, build the intent, start it. Each branch then shrinks to a single call that names its screen.

When data info is present, the starter puts the same four values from it under the same keys, plus targetUrl. I deliberately do not patch a blank data info title with the entry's title. That would change the heading of pages that open today, and the aim here is only to open pages that do not open at all.

When data info is missing, the title comes from the entry, which is also where "sp.liveactive" takes its own title from. Sharing is the less obvious choice. The share text has no counterpart that I can take from the entry with any confidence, and offering a share button with nothing behind it is worse than not offering one. So isShare is set to false explicitly, and shareImage and shareContent are left out. The receiving screens probably look at those two only when sharing is on, which is worth a quick check in CommonWebViewActivity and BBSActivity.

For "sp.liveactive" the order of preference matters. Simply replacing data.getUrl() with targetUrl would be shorter, but targetUrl prefers the data info's url. An entry with url "a" and a data info url "b" opens "a" today and would silently switch to "b". So the entry's own url stays first and targetUrl is consulted only when that one is blank. The login check ahead of it is left alone, so a user who is not logged in still goes to the login screen.

The case with no url anywhere must still open nothing. In the starter, a blank targetUrl returns before any intent is built. In "sp.liveactive", result falls back to a targetUrl that is itself empty, and the existing non-blank check then skips the launch. The null and empty-string test becomes StringUtil.isBlank, the check already used for urls in this method. Since blank urls are already filtered when targetUrl is resolved, at least on the data info side shown by its condition, I expect no practical difference from that.

Several comments have to follow the behaviour. The ones on "webview" and "wa.bbs" say that missing data info opens nothing, and the one on "sp.liveactive" says the data info url is ignored; all three would become false. I also extend the note on the url resolution, because the web branches now depend on the fallback for entries without data info, and I add a sentence on it to the class description at the top.

The risk is small and sits mostly in the receiving screens: they now get launched in a situation where they were not launched before. The extras keep their names and their types, with the title passed straight from a getter and isShare as a boolean, so nothing new has to be understood on that side. The result of the method does not change either, since both web branches still run on to their break.

A test should pin down the launched intent for each web type with and without data info: the same five extras as today when it is there, and the entry's title with isShare false when it is not. For "sp.liveactive" it should cover an entry url alone, a data info url alone, and both together, where the entry's url must win. One more case with no url at all should confirm that no activity starts for any of the three types.

@@ -5,7 +5,8 @@
  * for activities that are started from the given context. The "liveroom" branch can defer the
  * launch to a dialog's confirm listener, which then calls the private live-player starter. The
  * "ad" branch opens its target and also posts a click report over the network. The boolean result
- * tells whether the type was recognised.
+ * tells whether the type was recognised. A web page or forum entry needs only a url to open: when
+ * it has no data info, the page gets the entry's own title and sharing is turned off.
  */
 package com.lanvevio.splayer.util;
 
@@ -91,6 +92,7 @@
         }
         // targetUrl comes from the data info's url first and falls back to the entity's url, also
         // when there is no data info. Example: info url blank and entity url "a" gives "a".
+        // The "webview" and "wa.bbs" branches rely on this to open entries without data info.
         String targetUrl = "";
         if (entity.getDataInfo() != null && !StringUtil.isBlank(entity.getDataInfo().getUrl())) {
             targetUrl = entity.getDataInfo().getUrl();
@@ -236,17 +238,9 @@
                 context.startActivity(intent4);
                 break;
             case "webview":
-                // The data info getters below need an object. If the url is empty or there is no
-                // data info nothing opens, but the method still returns true.
-                if(targetUrl != null && !targetUrl.equals("") && data.getDataInfo() != null) {
-                    Intent intent3 = new Intent(context, CommonWebViewActivity.class);
-                    intent3.putExtra("title", data.getDataInfo().getTitle());
-                    intent3.putExtra("targetUrl", targetUrl);
-                    intent3.putExtra("shareImage", data.getDataInfo().getSharedImage());
-                    intent3.putExtra("shareContent", data.getDataInfo().getSharedContent());
-                    intent3.putExtra("isShare", data.getDataInfo().isShared());
-                    context.startActivity(intent3);
-                }
+                // Only the url is required. If it is empty nothing opens, but the method still
+                // returns true.
+                startSharePageActivity(context, CommonWebViewActivity.class, data, targetUrl);
                 break;
             case "wa.ask":
                 Intent intent6 = new Intent(context, InvestigationActivity.class);
@@ -424,16 +418,8 @@
                 }
                 break;
             case "wa.bbs":
-                // Same rule as "webview": an empty url or no data info opens nothing.
-                if(targetUrl != null && !targetUrl.equals("") && data.getDataInfo() != null) {
-                    Intent intent3 = new Intent(context, BBSActivity.class);
-                    intent3.putExtra("title", data.getDataInfo().getTitle());
-                    intent3.putExtra("targetUrl", targetUrl);
-                    intent3.putExtra("shareImage", data.getDataInfo().getSharedImage());
-                    intent3.putExtra("shareContent", data.getDataInfo().getSharedContent());
-                    intent3.putExtra("isShare", data.getDataInfo().isShared());
-                    context.startActivity(intent3);
-                }
+                // Same rule as "webview": only an empty url opens nothing.
+                startSharePageActivity(context, BBSActivity.class, data, targetUrl);
                 break;
             // Both type strings open the game main screen with no extras.
             case "sp.gamerank":
@@ -453,8 +439,9 @@
                 intent3g.putExtra("targetUrl", targetUrl);
                 context.startActivity(intent3g);
                 break;
-            // Reads the url straight from the entry, ignoring the data info url. If the entry url
-            // is blank and only the data info has one, a logged-in user gets nothing opened.
+            // Prefers the entry's own url over the data info url, the reverse of targetUrl. The
+            // data info url is used only when the entry url is blank, and a logged-in user gets
+            // nothing opened when both are blank.
             case "sp.liveactive":
                 if(!isLogin()){
                     Intent intentLogin = new Intent(context,LoginActivity.class);
@@ -462,6 +449,9 @@
                 }else {
                     String title = data.getTitle();
                     String result = data.getUrl();
+                    if (StringUtil.isBlank(result)) {
+                        result = targetUrl;
+                    }
                     if (!StringUtil.isBlank(result)) {
                         Intent intent2l = new Intent(context, FirstRechargeActivity.class);
                         intent2l.putExtra("targetUrl", result);
@@ -570,6 +560,30 @@
         context.startActivity(intent);
     }
     /**
+     * 启动可分享的网页界面（普通网页、论坛）
+     */
+    private static void startSharePageActivity(Context context, Class<?> target, FeaturedEntity data, String targetUrl) {
+        // Starts the given web screen whenever there is a url, and otherwise returns quietly.
+        // Title and share fields come from the data info when it exists. Without it the entry's
+        // own title is used and sharing is off, because there is no share text to offer.
+        if(StringUtil.isBlank(targetUrl)){
+            return;
+        }
+        Intent intent = new Intent(context,target);
+        intent.putExtra("targetUrl",targetUrl);
+        RecommendEntity entity = data.getDataInfo();
+        if(entity != null){
+            intent.putExtra("title",entity.getTitle());
+            intent.putExtra("shareImage",entity.getSharedImage());
+            intent.putExtra("shareContent",entity.getSharedContent());
+            intent.putExtra("isShare",entity.isShared());
+        }else{
+            intent.putExtra("title",data.getTitle());
+            intent.putExtra("isShare",false);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Gives the same result as calling UserConstant.isLogin() directly, which the other login
      * checks in this class do.
      */
